SpecialsGrid works out its size from the last button alone, so a last row or column that is only partly filled makes the grid count too few columns or rows. The grid should cover every button's cell, keeping all of them inside the view.

getRowsCount and getColumnsCount both look at a single cell, the one for position getChildCount() - 1, and add one to its row or column. That holds only when the last child happens to sit at the far edge in both directions. When the provider fills a fixed number of columns, the last child is always in the bottom row, but it is in the rightmost column only if that row is full. With a fixed number of rows the same weakness moves to the row count.

Take three fixed columns and four children. The last position is 3, whose cell is row 1, column 0, so the present code reports two rows but one column, although position 2 sits in column 2. The cells are presumably sized by dividing the view's width by that count, so the children in columns 1 and 2 would land beyond the right edge. Taking the largest column over positions 0 to 3 gives three columns, and the row count stays at two. With six children the last cell is row 1, column 2, and both ways give two rows and three columns, so full grids keep their layout.

I want the counts to be the maximum over all children's cells, computed in CellProvider, because that is correct whichever direction a provider fills and needs no separate rule in each one. Returning the configured column number directly is tempting, but it changes a case that works: two children in a three-column grid report two columns today and share the whole width, and a fixed count would leave an empty third column. The maximum still gives two. The cost is one getCell call per child for each count, which is small for a set of bet buttons.

The counts go on including GONE children, as the present comment says; that is a separate question, and I leave it alone. With no children the loops give zero, which should be harmless as there is nothing to place, though the division in the layout code has to be checked for that. The class comment ties the counts to the last child, so it has to change too. Callers pass SpecialBets.FinalesBets.values() to setSpecialBets, and that call is unaffected. A test should pin four children in three columns, the mirrored case of three children in two rows, a full grid, and a single short row.

@@ -1,8 +1,9 @@
 /*
  * Lays out one button per special bet in a grid of equal cells, with each button drawn as a
  * centred square. setSpecialBets rebuilds the children, and onLayout asks the cell provider for
- * each visible child's row and column. The grid's row and column counts come from the cell of the
- * last child. The provider fills either a fixed number of columns (one by default) or a fixed
+ * each visible child's row and column. The grid's row and column counts are the largest reached by
+ * any child's cell, so a partly filled last row or column does not shrink the grid.
+ * The provider fills either a fixed number of columns (one by default) or a fixed
  * number of rows, depending on XML attributes. Tapping a button posts that bet's preset unless the
  * betting round is over.
  */
@@ -160,12 +161,22 @@
         abstract Cell getCell(int position);
 
         int getRowsCount() {
-            // Uses getChildCount() - 1, a count that includes GONE children.
-            return getCell(getChildCount() - 1).row + 1;
+            // The last child need not be in the last row: with 2 fixed rows and 3 children it is in
+            // row 0. Goes over getChildCount() positions, a count that includes GONE children.
+            int count = 0;
+            for (int position = 0; position < getChildCount(); position++) {
+                count = Math.max(count, getCell(position).row + 1);
+            }
+            return count;
         }
 
         int getColumnsCount() {
-            return getCell(getChildCount() - 1).column + 1;
+            // Likewise, with 3 fixed columns and 4 children the last child is in column 0.
+            int count = 0;
+            for (int position = 0; position < getChildCount(); position++) {
+                count = Math.max(count, getCell(position).column + 1);
+            }
+            return count;
         }
     }
 
